Each analytics event carries the string it is reported under, but a reported string cannot be turned back into its event. The constant names do not help, because some of them differ from what is sent: GET_LOG_LEVEL, for example, goes out as "lpf_get_log_dump". Anyone who reads reported data, or checks it in a test, has to search for the string by hand. Make it possible to find the event for a reported string, both within one group of events and across SDK API calls and consumer actions together. An unknown string must give no event rather than an error. Reported strings stay unchanged.

EventName holds two enums, EvdeDex for SDK API calls and ConsumerAction for consumer actions. Each constant carries an apiName, which is the string that gets reported. That mapping only runs in one direction: with a constant in hand I can read apiName, but with a reported string in hand nothing in these declarations leads back to the constant.

The standard library does not fill the gap, because valueOf looks up the constant name and not apiName. The comment on EvdeDex already warns that the two can differ: GET_LOG_LEVEL is reported as "lpf_get_log_dump" and CHECK_AGENT_ID as "lpf_get_agent_profile". So stripping the prefix, converting to upper case and calling valueOf would be wrong for those events. For "lpf_get_log_dump" it would try GET_LOG_DUMP and throw IllegalArgumentException. The lookup has to be built from apiName itself.

I put a fromApiName function in a companion object on each enum, backed by a map made with associateBy over values(). The map is built once, when the companion is initialised, and by then the enum constants already exist. A linear search with firstOrNull would also work for lists of this size. However, the map states the intent plainly and makes going through a whole batch of reported strings cheap.

The enum-level functions are enough when the caller knows which group a string belongs to, but reported data mixes both groups. For that case EventName gets its own fromApiName, which asks EvdeDex first and then ConsumerAction. I considered choosing the enum by prefix, since consumer actions use "action_" and not "lpf_". That would turn a naming convention into a rule the code depends on, and an event that broke the convention would silently not be found. Asking both enums needs no such rule and costs at most two map reads.

The combined function needs a return type that still offers apiName. Today the enums have only Enum and more general types in common, and none of those declares apiName, so a caller would have to test for each enum again. A small interface, Reported, declares the property, and both enums implement it. Their constructor property becomes an override with the same name and type. The callers I know of, which check for each enum with `is` and then read apiName, therefore keep compiling and get the same strings. Comparisons against constants such as LOGOUT and HANDLE_PUSH are unaffected too, because no constant is renamed.

An unknown string gives null in all three functions. A thrown exception would suit a programming mistake, but a reported string can come from outside the running code, for example from data written by a build with a different set of events. A nullable result makes the caller decide what to do in that case. It also lets the combined function fall through from one enum to the other with the elvis operator.

Matching is exact: no trimming and no case folding. The strings are identifiers, so "LPF_INITIALIZE" should not pass for "lpf_initialize". If some source does alter the case, normalising is that source's job, and the comments say that the match is exact so nobody has to guess.

Two inputs show the difference. For "lpf_get_log_dump", EvdeDex.valueOf throws today, while EvdeDex.fromApiName returns GET_LOG_LEVEL, and so does the combined function. For "action_click_sc", the combined function gets null from EvdeDex, goes on to ConsumerAction and returns CLICK_STRUCTURED_CONTENT. Calling EvdeDex.fromApiName directly with that same string gives null, which is right because it is not an SDK API call.

The one weak spot is uniqueness. If two constants in the same enum shared an apiName, associateBy would keep the later one and the earlier one could never be found. If the same string appeared in both enums, the combined function would always return the EvdeDex constant. Such a duplicate would already be a mistake, since the reported data could not tell the two events apart. I do not want to check for it at start-up, because an analytics naming slip should not be able to bring down a host app. It belongs in a test.

The tests should therefore go over every constant of both enums and assert that looking up its apiName returns that same constant, through its own enum and through EventName. That round trip catches duplicates within an enum and across the two. Separate cases should pin null for an empty string, for a string in the wrong case, and for a constant name such as "GET_LOG_LEVEL", which is not a reported string. A last case should check that ConsumerAction.fromApiName gives null for "lpf_initialize", so that the enum-level functions stay limited to their own group.

@@ -2,15 +2,36 @@
 
 /**
  * apiName is the string reported for an event, read through AnalyticsEvent.eventApiName.
+ * [fromApiName] goes the other way, from a reported string to its event.
  */
 object EventName {
+
+    /**
+     * An event that is reported under its [apiName]. Both enums below implement it.
+     */
+    interface Reported {
+
+        /** The string reported for this event */
+        val apiName: String
+    }
+
+    /**
+     * Finds the event reported under [apiName], whether it is an SDK API call or a consumer
+     * action. The match is exact, including case.
+     *
+     * @return the event, or null if no event is reported under that string
+     */
+    fun fromApiName(apiName: String): Reported? =
+        EvdeDex.fromApiName(apiName) ?: ConsumerAction.fromApiName(apiName)
 
     /**
      * SDK API calls. Some constant names differ from their apiName, e.g. GET_LOG_LEVEL is
      * "lpf_get_log_dump" and CHECK_AGENT_ID is "lpf_get_agent_profile". AnalyticsService uploads
      * LOGOUT and HANDLE_PUSH at once.
+     *
+     * Because of those differences, look up a reported string with fromApiName, not valueOf.
      */
-    enum class EvdeDex(val apiName: String) {
+    enum class EvdeDex(override val apiName: String) : Reported {
 
         /** INITIALIZE */
         INITIALIZE ("lpf_initialize"),
@@ -119,13 +140,25 @@
         GET_SDK_VERSION ("lpf_get_sdk_version"),
 
         /** SET_CALLBACK */
-        SET_CALLBACK ("lpf_set_lp_callback")
+        SET_CALLBACK ("lpf_set_lp_callback");
+
+        companion object {
+
+            private val BY_API_NAME: Map<String, EvdeDex> = values().associateBy { it.apiName }
+
+            /**
+             * Finds the SDK API call reported under [apiName]. The match is exact, including case.
+             *
+             * @return the constant, or null if no SDK API call is reported under that string
+             */
+            fun fromApiName(apiName: String): EvdeDex? = BY_API_NAME[apiName]
+        }
     }
 
     /**
      * Consumer actions use the "action_" prefix, not "lpf_".
      */
-    enum class ConsumerAction(val apiName: String) {
+    enum class ConsumerAction(override val apiName: String) : Reported {
 
         /** REQUEST_CONVERSATION */
         REQUEST_CONVERSATION ("action_request_conversation"),
@@ -140,6 +173,20 @@
         CLICK_STRUCTURED_CONTENT ("action_click_sc"),
 
         /** LOAD SC IMAGE FAILED */
-        LOAD_SC_IMAGE_FAILED ("action_load_sc_img_failed")
+        LOAD_SC_IMAGE_FAILED ("action_load_sc_img_failed");
+
+        companion object {
+
+            private val BY_API_NAME: Map<String, ConsumerAction> =
+                values().associateBy { it.apiName }
+
+            /**
+             * Finds the consumer action reported under [apiName]. The match is exact, including
+             * case.
+             *
+             * @return the constant, or null if no consumer action is reported under that string
+             */
+            fun fromApiName(apiName: String): ConsumerAction? = BY_API_NAME[apiName]
+        }
     }
 }
